The ingestion settings form fails badly when a task's stored "IngestionConfig" flags are not exactly what it expects. A flag saved as the text "true", or missing altogether, ends in a bare ClassCastException or a later NullPointerException, and nothing says which key was wrong. Saving with backup ticked can also quietly store a folder of "null/…", or hit a NullPointerException, when the location form gives back no folder. The form should accept the obvious text forms of the flags and treat a missing flag as unticked. Anything it really cannot use should fail with a message that names the setting and says what was wrong.

Today initForm and loadModel read the two data-clean flags by casting straight from the setting map: `(Boolean) setting.get("OverwriteWithEmpty")` and `(Boolean) setting.get("TruncateProduction")`. The map is a `Map<String, Object>`, so nothing guarantees the stored values are Boolean. They probably come back from a serialised task, where a flag might arrive as a string. In that case the cast throws a ClassCastException whose message names only the two Java types, not the setting key. In the constructor this breaks the whole form before `initWidget` runs.

A missing flag is a quieter problem. `setting.get` returns null, and the checkbox is given a null value. On that path, populateModel later calls `getValue().booleanValue()` on each checkbox. If the widget hands the null back, that is a NullPointerException at save time, long after the bad data was loaded. The failure shows up far from its cause.

I want one place that reads a flag and decides what it means. A missing flag reads as false, which is what an unticked checkbox already shows. A Boolean is used as is. A string is accepted only when it is "true" or "false" in any case, ignoring surrounding spaces. Anything else throws an IllegalStateException whose message names the "IngestionConfig" setting, the key, the type found and the value itself. I keep this as a private static helper beside validate, and initForm and loadModel both call it. They share the same reading rules today, so they should share the same error too. I rejected two alternatives. Quietly mapping unknown types to false would hide corrupt data and then overwrite it with false on the next save. Catching ClassCastException around the casts would keep the unhelpful message and still let nulls through.

Two examples show the difference. Suppose the setting holds OverwriteWithEmpty as the string "true" and TruncateProduction as Boolean true. Today the first cast throws and the form never appears. With the helper, overwrite is ticked and truncate is ticked. The change event still fires because `setValue(..., true)` is unchanged, so overwrite is greyed out as before. Now suppose TruncateProduction holds the Integer 1. Today the result is a generic cast failure. With the helper, the error reads: Task setting "IngestionConfig" has an invalid value for "TruncateProduction": expected true or false but found java.lang.Integer "1".

The comment in initForm about the fired change event stays true. I add a short remark that the flags are read leniently. The early return when the whole setting is absent stays as it is. So does loadModel's documented behaviour of keeping old widget values on that return. Only the reading of individual flags changes.

In populateModel, I replace `getValue().booleanValue()` with `Boolean.TRUE.equals(getValue())`. This still yields a plain true or false for the map, so the stored format is the same. A checkbox that somehow holds null is now saved as false instead of crashing. The comment above those lines claims the value is unboxed, so I reword it to say what happens now.

The backup branch has two weak spots of its own. It assumes `parseFormToUIEndPointEntity()` returns an endpoint, and it dereferences the result at once for `setId` and the folder logic. It also builds the folder by string concatenation. With a null folder and file name "x" that gives "null/x/", which is stored silently. With a null folder and a null file name, `folderName.endsWith` throws a NullPointerException. I check both conditions right after parsing and throw an IllegalStateException that says backup is ticked and what the location form failed to supply. I deliberately reject only a null folder, not an empty one. An empty folder with no file name becomes "/", which may be a legitimate root location, and I do not want to change what gets stored for it. For ordinary input such as folder "/data/in" and file "x", the result is still "/data/in/x/", so the example comment stays accurate.

The caller probably validates before populating, since it calls validate and then populateModel. So these backup exceptions should only fire when the location form's validation lets an incomplete entity through. They are a safety net with a clear message, not a new user-facing validation path. I leave validate itself alone. Its messages come from the location form and are already meant for the user.

Nothing a caller relies on changes. The constructor, loadModel, populateModel, validate, resetAndHideBackupFields and displayBackupFields keep their signatures. Well-formed tasks load and save exactly as before. The only visible differences are that string and missing flags now load instead of failing, and that corrupt values or an unusable backup location fail with a descriptive IllegalStateException instead of a bare cast or null error.

A test should pin down several cases for the flag reading. A Boolean flag loads unchanged. "TRUE" with surrounding spaces loads as ticked. A missing key leaves the box unticked and populateModel then stores false. An Integer or a string like "yes" produces the IllegalStateException with the key in its message. For the backup branch, the test should cover a location with folder "/data/in" and file "x", which must still produce "/data/in/x/". It should also cover a null folder, which must throw instead of producing "null/x/".

@@ -64,10 +64,12 @@
 		}
 
 		Map<String, Object> setting = ingestionConfigSetting.getSetting();
-		overwriteWithEmptyCheckBox.setValue((Boolean) setting.get("OverwriteWithEmpty"));
+		// Flags are read through readBooleanSetting: a missing flag reads as false and a value that
+		// is not a boolean is reported with its key.
+		overwriteWithEmptyCheckBox.setValue(readBooleanSetting(setting, "OverwriteWithEmpty"));
 		// Passing true fires the change event, so the handler from addDataCleanPolicyFields
 		// disables the overwrite checkbox when truncate is loaded as true.
-		truncateProductionCheckBox.setValue((Boolean) setting.get("TruncateProduction"), true);
+		truncateProductionCheckBox.setValue(readBooleanSetting(setting, "TruncateProduction"), true);
 
 		// Fires the event so the detail row's visibility follows the loaded value through the
 		// handler added in addBackupIngestedFileFields.
@@ -160,8 +162,8 @@
 		}
 
 		Map<String, Object> setting = ingestionConfigSetting.getSetting();
-		overwriteWithEmptyCheckBox.setValue((Boolean) setting.get("OverwriteWithEmpty"));
-		truncateProductionCheckBox.setValue((Boolean) setting.get("TruncateProduction"), true);
+		overwriteWithEmptyCheckBox.setValue(readBooleanSetting(setting, "OverwriteWithEmpty"));
+		truncateProductionCheckBox.setValue(readBooleanSetting(setting, "TruncateProduction"), true);
 
 		backupCheckBox.setValue(model.getBackupEndpoint() != null, true);
 		this.backupFileLocationForm.loadModel(model.getBackupEndpoint(), "");
@@ -172,9 +174,10 @@
 	 */
 	public void populateModel() {
 		Map<String, Object> ingestionConfigValue = new HashMap<String, Object>();
-		// Each checkbox value is unboxed here, so the map stores plain true or false values.
-		ingestionConfigValue.put("OverwriteWithEmpty", overwriteWithEmptyCheckBox.getValue().booleanValue());
-		ingestionConfigValue.put("TruncateProduction", truncateProductionCheckBox.getValue().booleanValue());
+		// A checkbox without a value is stored as false instead of failing on unboxing, so the map
+		// always stores plain true or false values.
+		ingestionConfigValue.put("OverwriteWithEmpty", Boolean.TRUE.equals(overwriteWithEmptyCheckBox.getValue()));
+		ingestionConfigValue.put("TruncateProduction", Boolean.TRUE.equals(truncateProductionCheckBox.getValue()));
 
 		// A new setting object is built on every call; the id of any existing "IngestionConfig"
 		// entry is carried over so the entry keeps its identity when it is replaced.
@@ -195,14 +198,21 @@
 		// cleared below.
 		if (backupCheckBox.getValue()) {
 			backupEndpoint = this.backupFileLocationForm.parseFormToUIEndPointEntity();
+			if (backupEndpoint == null) {
+				throw new IllegalStateException("Backup is ticked but the backup file location form returned no endpoint");
+			}
+			// Without this check a missing folder would be saved as "null/..." or fail on endsWith.
+			String folder = backupEndpoint.getFolder();
+			if (folder == null) {
+				throw new IllegalStateException("Backup is ticked but the backup file location has no folder");
+			}
 			// Keeps the id of the task's current backup endpoint on the newly parsed one.
 			if (model.getBackupEndpoint() != null) {
 				backupEndpoint.setId(model.getBackupEndpoint().getId());
 			}
 
 			// the file name is folded into the folder, which always ends with "/"
-			String folderName = backupEndpoint.getFileName() != null ? backupEndpoint.getFolder() + "/" + backupEndpoint.getFileName()
-					: backupEndpoint.getFolder();
+			String folderName = backupEndpoint.getFileName() != null ? folder + "/" + backupEndpoint.getFileName() : folder;
 			backupEndpoint.setFileName("");
 			// Example: folder "/data/in" with file "x" gives "/data/in/x/"; a null file name gives
 			// "/data/in/".
@@ -228,4 +238,27 @@
 
 		return validationMessages;
 	}
+
+	/**
+	 * Reads one flag of the "IngestionConfig" setting. A missing flag reads as false, a Boolean is
+	 * used as is, the text "true" or "false" (any case, surrounding spaces ignored) is parsed, and
+	 * any other value fails with a message naming the key and the value found.
+	 */
+	private static Boolean readBooleanSetting(Map<String, Object> setting, String key) {
+		Object value = setting.get(key);
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		throw new IllegalStateException("Task setting \"IngestionConfig\" has an invalid value for \"" + key
+				+ "\": expected true or false but found " + value.getClass().getName() + " \"" + value + "\"");
+	}
 }
